The photo viewer can zoom and pan, but a photo can never be turned. A sideways picture stays sideways, and the app has no way to rotate it either. I want a two-finger twist to rotate the photo when the app turns this on through the public `rotatable` field, and I want the photo to settle on the nearest quarter turn when the fingers lift. The app should also be able to rotate it in code with `setRotationTo` and `setRotationBy`, and read the angle back with `getRotation`. Once a photo is turned, zooming, double-tap zoom and a refit after relayout should keep it turned.

Today every change the user makes lives in suppMatrix, and only three things write to it: postScale from onScale, postTranslate from drags, flings and the bounds check, and the setScale/reset pairs in zoomTo and updateBaseMatrix. Nothing ever rotates it. getScale already reads the length of the matrix's first column, and its comment says that keeps it correct under rotation. checkMatrixBounds works on the mapped bounding rectangle. So most of the class is ready for a turned photo. What is missing is a way to introduce the rotation, and a guarantee that the two places which rebuild suppMatrix from scratch do not throw it away.

Reading the angle back is cheap. For a matrix built from a uniform scale s and a rotation θ, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. So atan2(MSKEW_Y, MSCALE_X) in degrees gives θ whatever the zoom is, and that becomes getRotation. It reuses the matrixValues scratch array the same way getScale does. Because Android's y axis points down, a positive angle is clockwise on screen, and I document it that way. The result lies between -180 and 180. Comparing and stepping angles therefore needs a normalising helper that brings any difference into the range above -180 and up to 180, so that steps are always taken the short way round. With it, 270 becomes -90 and -190 becomes 170.

For the public setters I rotate about the middle of the view in matrix space, getViewWidth()/2 and getViewHeight()/2. The display rect is compared against 0..viewWidth and 0..viewHeight, so that is the same frame the bounds check uses. I considered rotating about the centre of the display rect instead, but for a zoomed photo the user is looking at the view's middle, not the photo's, and checkMatrixBounds recentres a small photo anyway. setRotationTo computes the normalised difference to the current angle, and setRotationBy passes its angle through unchanged. Both funnel into one rotateBy(degrees, focalX, focalY), which does postRotate and then checkAndDisplayMatrix, mirroring onDrag and onScale.

The gesture side needs its own tracking. ScaleGestureDetector gives a span and a focus but no angle, and GestureDetector knows nothing about twisting. trackDrag already has the right hook: its ACTION_MOVE branch with more than one pointer currently only re-anchors lastTouchX and lastTouchY. I call a new trackRotation there. It measures the angle of the line from pointer 0 to pointer 1 and rotates by the normalised change since the last move, about the midpoint of those two pointers. That pivot is close to the scale detector's focus, so a combined pinch-and-twist feels anchored under the fingers. Normalising matters at the wrap: a line moving from 179° to -179° is a 2° twist, not -358°.

Pointer indices shift when a finger goes down or up, so a stored angle would then compare two different lines. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of trackDrag and do nothing. I give them a case that only clears lastPointerAngle to NaN, so the next move measures afresh and applies no step. ACTION_DOWN clears the angle as well, together with the accumulated twist and the rotating flag.

A plain pinch always wobbles a few degrees. If every wobble turned the photo, zooming would become unpleasant. I reuse the idea of the drag slop already in trackDrag: the twist adds up in pendingRotation until its magnitude reaches a ROTATION_SLOP of 10 degrees. At that point the whole accumulated amount is applied at once, rotating is set, and later steps apply directly. For example, twisting 4°, 3° and then 5° does nothing for the first two moves and then turns the photo by 12° in one step. After that each move turns it by its own delta.

On release the photo should not be left at 37°. onTouch already handles ACTION_UP and ACTION_CANCEL by springing back a scale below minScale. Beside that I add a snap: if a twist happened in this gesture, the target is Math.round(rotation / 90f) * 90f, and when it differs from the current angle an AnimatedRotateRunnable is posted that turns about the view's middle. A release at 37° gives round(0.41) = 0, so the photo returns to 0. A release at 62° gives round(0.69) = 1, so it goes to 90. A release at -135° gives Math.round(-1.5) = -1, so it goes to -90. The snap only runs when rotating is true. An angle set in code, such as setRotationTo(30), therefore survives an ordinary tap or drag. Since the rounded target is never more than 45° away, the interpolation between start and end never crosses the ±180 wrap.

AnimatedRotateRunnable copies the shape of AnimatedZoomRunnable: the same time fraction over DEFAULT_ZOOM_DURATION, the same interpolator, and reposting with postOnAnimation until t reaches 1. AnimatedZoomRunnable steps by the ratio of the target scale to the current one, because postScale multiplies. The rotation runnable steps by the normalised difference between the interpolated target and getRotation, because postRotate adds. If the scale spring-back and the snap run in the same frames, they compose: each measures what is actually in the matrix before stepping.

zoomTo without animation is the first place that would silently undo a rotation. suppMatrix.setScale(scale, scale, focalX, focalY) replaces the matrix entirely, and its comment already says the pan is dropped. With a photo at 90°, a non-animated zoomTo(3) would show it upright at scale 3. I read getRotation before setScale and postRotate that angle about the same focal point afterwards. Scale and rotation about one point commute for a uniform scale, so the result is exactly "this scale, this angle, about this point". The pan is still dropped as before, and I extend the comment to say that the rotation is kept. The animated path goes through onScale and postScale, which never touched the angle, so double-tap zoom keeps it already.

updateBaseMatrix is the second place. It resets suppMatrix so that a refit starts at scale 1, and a layout change with different bounds calls it through update. Simply re-applying the angle is not enough. A 2000×1000 drawable in a 1000×1000 view fits today at 0.5, giving 1000×500. Turned by 90° that becomes 500×1000, which still fits. But in a 1000×500 view the same photo would fit at 0.5 as 1000×500, and when turned it becomes 500×1000, twice the view's height. So when the rounded angle is an odd quarter turn, I fit with width and height swapped.

Take the square 1000 view with the rotation at 90°. setRectToRect from 1000×2000 gives scale 0.5 and puts the 2000×1000 drawable at 250..1250 by 0..500. Rotating about (500, 500) turns that box into 500..1000 by 250..1250. checkMatrixBounds then moves it by (-250, -250) to 250..750 by 0..1000: centred and filling the height. For angles that are not whole quarter turns the fit of the nearest quarter turn is used, and the bounds check recentres whatever comes out. The rotation is read before the reset and re-applied about the view centre right after it. The comments about starting again at scale 1 and about update dropping the zoom now also say that the angle stays. As a side effect, an app that calls setRotationTo before layout keeps that angle: the matrix change waits in suppMatrix, checkAndDisplayMatrix does nothing without a drawable, and the first real refit uses it.

The switch is a public rotatable field that defaults to false. With it off, trackRotation returns at once and no twist is ever recorded, so the snap never fires. The preserved angle in zoomTo and updateBaseMatrix is 0, and postRotate by 0 changes nothing. Existing screens behave exactly as they do now. The programmatic setters work regardless of the flag. The class comments, the top-of-file summary and the getDisplayRect doc are updated: the display rect of a turned photo is the box around it. The photo-tap coordinates that the tap handler probably derives from that rect will be off for a turned photo, and that still has to be checked separately.

A test should cover the following. getRotation after setRotationBy(90) is 90, and it stays 90 after zoomTo(3, …, false). A 2000×1000 drawable in a 1000×500 view turned by 90° fits inside the view after update. normalizeDegrees maps 270 to -90 and -190 to 170. A simulated twist below 10° leaves the matrix untouched, and a twist past it applies the accumulated angle. On release, an angle of 37° animates back to 0 and 62° animates to 90.

@@ -2,7 +2,8 @@
  * Turns an ImageView into a zoomable, pannable photo. The constructor registers it as the view's
  * touch and layout listener, switches the view to matrix scaling and fits the photo. Each touch
  * runs through onTouch, which feeds the scale detector, then the drag tracking, then the gesture
- * detector; pinches, drags, flings and zoom animations all change only suppMatrix. After each
+ * detector; pinches, twists, drags, flings and zoom and rotation animations all change only
+ * suppMatrix. After each
  * change checkAndDisplayMatrix pulls the photo back inside the view and sets base then supp as the
  * image matrix. getDrawMatrix and getDisplayRect return reused fields that the next call
  * overwrites.
@@ -25,9 +26,10 @@
 import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch and double tap zoom, drag and fling pan. The photo is first
- * fitted into the view (base matrix); the user's zoom and pan sit on top of it (supp matrix). The
- * taps and the long press go to the listeners set in the public fields.
+ * Makes an ImageView zoomable: pinch and double tap zoom, drag and fling pan, and, when rotatable
+ * is set, a two-finger twist turns the photo. The photo is first fitted into the view (base
+ * matrix); the user's zoom, pan and rotation sit on top of it (supp matrix). The taps and the long
+ * press go to the listeners set in the public fields.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, PhotoGestureListener {
 
@@ -48,6 +50,11 @@
      */
     public static final int MAX_FLING_POINTERS = 1;
     public static final float MAX_FLING_SCALE = DEFAULT_MIN_SCALE;
+    /**
+     * In degrees, the twist a pinch must reach before it starts to turn the photo, so a plain
+     * pinch does not tilt it by accident.
+     */
+    public static final float ROTATION_SLOP = 10f;
 
     /**
      * Receives flings on the unzoomed photo (e.g. to page to the next picture).
@@ -103,6 +110,21 @@
      * Obtained on each ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Whether a two-finger twist turns the photo. Off by default, so a pinch only zooms;
+     * setRotationTo and setRotationBy turn it either way.
+     */
+    public boolean rotatable = false;
+    /**
+     * The angle in degrees of the line from the first to the second pointer at the last twist step;
+     * NaN until the next move has measured it.
+     */
+    public float lastPointerAngle = Float.NaN;
+    /**
+     * The twist summed before it passed ROTATION_SLOP, and whether it has passed it in this gesture.
+     */
+    public float pendingRotation;
+    public boolean rotating;
 
     public PhotoAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -155,7 +177,50 @@
     }
 
     /**
-     * Where the photo is drawn, in view coordinates; null while the view has no drawable.
+     * The user's rotation of the photo in degrees, clockwise on screen, from -180 to 180.
+     */
+    public float getRotation() {
+        suppMatrix.getValues(matrixValues);
+        // The angle of the matrix's first column; scaling leaves it alone, since it only changes
+        // the column's length.
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the photo to the given angle about the middle of the view, the short way round.
+     */
+    public void setRotationTo(float degrees) {
+        rotateBy(normalizeDegrees(degrees - getRotation()), getViewWidth() / 2f, getViewHeight() / 2f);
+    }
+
+    /**
+     * Turns the photo by the given angle about the middle of the view; positive is clockwise.
+     */
+    public void setRotationBy(float degrees) {
+        rotateBy(degrees, getViewWidth() / 2f, getViewHeight() / 2f);
+    }
+
+    public void rotateBy(float degrees, float focalX, float focalY) {
+        suppMatrix.postRotate(degrees, focalX, focalY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180; 270 becomes -90, -190 becomes 170.
+     */
+    public static float normalizeDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Where the photo is drawn, in view coordinates; for a turned photo, the box around it. Null
+     * while the view has no drawable.
      */
     public RectF getDisplayRect() {
         // Runs the bounds correction first, so the rect shows the photo where it will actually be
@@ -174,15 +239,18 @@
         if (animate) {
             imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
         } else {
-            // setScale replaces suppMatrix entirely, so any pan is dropped; the bounds check then
-            // centres or edges the result.
+            // setScale replaces suppMatrix entirely, so any pan is dropped; the rotation is put back
+            // about the same point, and the bounds check then centres or edges the result.
+            float rotation = getRotation();
             suppMatrix.setScale(scale, scale, focalX, focalY);
+            suppMatrix.postRotate(rotation, focalX, focalY);
             checkAndDisplayMatrix();
         }
     }
 
     /**
-     * Refits the photo, e.g. after a new drawable was set, and drops the user's zoom.
+     * Refits the photo, e.g. after a new drawable was set, and drops the user's zoom and pan; the
+     * rotation is kept.
      */
     public void update() {
         // With no drawable updateBaseMatrix returns at once, so both matrices keep their old
@@ -226,6 +294,16 @@
                         v.post(new AnimatedZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
                     }
                 }
+                // A twist that stopped between quarter turns springs to the nearest one, about the
+                // middle of the view: 37 degrees goes back to 0, 62 on to 90.
+                if (rotating) {
+                    float rotation = getRotation();
+                    float target = Math.round(rotation / 90f) * 90f;
+                    if (target != rotation) {
+                        v.post(new AnimatedRotateRunnable(rotation, target, getViewWidth() / 2f, getViewHeight() / 2f));
+                    }
+                    rotating = false;
+                }
                 break;
             default:
                 break;
@@ -281,11 +359,20 @@
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 dragging = false;
+                lastPointerAngle = Float.NaN;
+                pendingRotation = 0;
+                rotating = false;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer indices shift, so the twist is measured afresh from the next move.
+                lastPointerAngle = Float.NaN;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() > 1) {
+                    trackRotation(ev);
                     // The pinch moves the focus; restart the drag from here afterwards.
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
@@ -335,6 +422,38 @@
         }
     }
 
+    /**
+     * With two or more pointers down and rotatable set, turns the photo by the change in angle of
+     * the line between the first two, about their midpoint.
+     */
+    public void trackRotation(MotionEvent ev) {
+        if (!rotatable) {
+            return;
+        }
+        float x0 = ev.getX(0);
+        float y0 = ev.getY(0);
+        float x1 = ev.getX(1);
+        float y1 = ev.getY(1);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        if (Float.isNaN(lastPointerAngle)) {
+            lastPointerAngle = angle;
+            return;
+        }
+        // Taken the short way round, so crossing from 179 to -179 counts as 2 degrees, not -358.
+        float delta = normalizeDegrees(angle - lastPointerAngle);
+        lastPointerAngle = angle;
+        if (!rotating) {
+            // Like the drag slop: the twist adds up until it is large enough, then applies at once.
+            pendingRotation += delta;
+            if (Math.abs(pendingRotation) < ROTATION_SLOP) {
+                return;
+            }
+            rotating = true;
+            delta = pendingRotation;
+        }
+        rotateBy(delta, (x0 + x1) / 2f, (y0 + y1) / 2f);
+    }
+
     public void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -425,18 +544,26 @@
         float viewHeight = getViewHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        float rotation = getRotation();
+        // A photo turned sideways is fitted with its sides swapped, so it fits once the rotation is
+        // put back.
+        boolean sideways = Math.abs(Math.round(rotation / 90f)) % 2 == 1;
+        float fitWidth = sideways ? drawableHeight : drawableWidth;
+        float fitHeight = sideways ? drawableWidth : drawableHeight;
         baseMatrix.reset();
         // Before layout, or for a drawable with no intrinsic size (-1 or 0), the fit stays the
         // identity.
         if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
             // For example, a 2000x1000 drawable in a 1000x1000 view scales by 0.5 to 1000x500,
             // with 250 px of space above and below.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+            baseMatrix.setRectToRect(new RectF(0, 0, fitWidth, fitHeight),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         // The fit changed, so the old zoom and pan would no longer match; the user starts again at
-        // scale 1.
+        // scale 1. The rotation is kept, turned about the middle of the view; the bounds check
+        // then centres the result.
         suppMatrix.reset();
+        suppMatrix.postRotate(rotation, viewWidth / 2, viewHeight / 2);
         checkAndDisplayMatrix();
     }
 
@@ -488,6 +615,37 @@
     }
 
     /**
+     * Turns the photo from one angle to another over DEFAULT_ZOOM_DURATION, one step per frame.
+     */
+    public class AnimatedRotateRunnable implements Runnable {
+        public final float focalX;
+        public final float focalY;
+        public final long startTime;
+        public final float rotationStart;
+        public final float rotationEnd;
+
+        public AnimatedRotateRunnable(float currentRotation, float targetRotation, float focalX, float focalY) {
+            this.focalX = focalX;
+            this.focalY = focalY;
+            this.startTime = System.currentTimeMillis();
+            this.rotationStart = currentRotation;
+            this.rotationEnd = targetRotation;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) DEFAULT_ZOOM_DURATION);
+            float rotation = rotationStart + interpolator.getInterpolation(t) * (rotationEnd - rotationStart);
+            // postRotate adds to the current angle, so the step is the difference, the short way
+            // round.
+            rotateBy(normalizeDegrees(rotation - getRotation()), focalX, focalY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * Pans a zoomed photo on after a fling until the scroller stops or the edge is reached.
      */
     public class FlingRunnable implements Runnable {
